Every time the photo selection screen opens, it schedules the delayed initial alert that asks for the product's photo count. A calling screen that has already settled the count with the user cannot prevent this, so the user is asked again. Let the caller choose, when opening the screen, to go without that alert. Callers that say nothing must still get it as they do today.

At the end of onCreate, the activity launches a coroutine on Dispatchers.Main that runs showDelayInitialAlert, and it keeps the job in initialAlertJob. No condition surrounds that launch. The comment above it says that the alert asks for the product's photo count a moment after opening, when nothing is selected yet. That suits a user who arrives without having decided on a count. It is redundant when the calling screen has just settled the count, and such a caller has no way to say so.

The choice belongs to the caller, so a boolean intent extra is the natural carrier. AlbumSelectActivity starts this screen with a plain Intent(this, PhotoSelectActivity::class.java), and any caller can add one more extra to such an intent. I put the key in a public constant, SHOW_INITIAL_ALERT_KEY, so that callers do not have to repeat a string literal. The extra is phrased positively and defaults to true, which means that an intent without it behaves exactly as now. I considered checking the flag inside ShowDelayInitialAlertCoroutine, but then a coroutine would be launched only to find that it has nothing to do. I also considered launching only when savedInstanceState is null, as the photo loading just above does. That would change what existing callers get after a recreation, and it still would not give a caller any choice on the first opening.

Take an intent that carries no such extra. At present the job is launched, and with the new check getBooleanExtra returns true, so the job is launched as well. Now take an intent that carries the extra with the value false. The present code never looks at it and launches the alert job anyway. With the check in place, the launch is skipped and initialAlertJob keeps its initial value, null.

A few edge cases need care. If intent is null, the property falls back to true, so the alert still appears. If a caller stores the string "false" instead of a boolean, getBooleanExtra returns the default, true, so a mistake of that kind leads to the alert and not to its silent loss. When the system recreates the activity, it hands back the same intent, so the caller's choice holds then too. The field is already declared as Job?, so leaving it null is legal, but I still have to check that the code in onDestroy handles a null job. Photo loading stays outside the new condition, because a caller that declines the alert still needs the photos.

A test should pin down both sides. With no extra, or with the extra set to true, the alert should appear once its delay has passed. With the extra set to false, it should not appear even after that time, and it should also stay away after the activity is recreated. The photos should load on a fresh start in every one of these cases.

@@ -45,6 +45,21 @@
     private var initialAlertJob: Job? = null
 
     /**
+     * Whether to launch the delayed initial alert. It is on unless the caller turned it off with
+     * [SHOW_INITIAL_ALERT_KEY].
+     */
+    private val showsInitialAlert: Boolean
+        get() = intent?.getBooleanExtra(SHOW_INITIAL_ALERT_KEY, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true when missing. A caller that has already settled the
+         * photo count with the user passes false to open the screen without the initial alert.
+         */
+        const val SHOW_INITIAL_ALERT_KEY = "SHOW_INITIAL_ALERT_KEY"
+    }
+
+    /**
      * Formats the counts into the toolbar title; for example, 2 selected of 4 required fills both
      * placeholders. onCreate calls this once to set the initial text.
      */
@@ -77,9 +92,12 @@
                 viewModel.loadPhotos()
             }
         }
-        // With nothing selected yet, asks for the product's photo count a moment after opening.
-        initialAlertJob = GlobalScope.launch(Dispatchers.Main) {
-            with(ShowDelayInitialAlertCoroutine(this@PhotoSelectActivity)) { showDelayInitialAlert() }
+        // With nothing selected yet, asks for the product's photo count a moment after opening,
+        // unless the caller opted out. Without the alert, initialAlertJob stays null.
+        if (showsInitialAlert) {
+            initialAlertJob = GlobalScope.launch(Dispatchers.Main) {
+                with(ShowDelayInitialAlertCoroutine(this@PhotoSelectActivity)) { showDelayInitialAlert() }
+            }
         }
     }
 
